The hot plot list only ever asks the server for the first page of up to 200 plots and never requests anything after it. When the server holds more than 200 hot plots, the rest simply never appear, and nothing tells the user the list is cut short. The list should keep going: when the user scrolls to the last row and the previous reply was a full page, the next page should be fetched and added below the rows already shown. Refreshing the list on resume or when it becomes visible should still start again from the first page.

Today getChildPlot posts GetHotPlot with PageIndex "1" and PageSize "200", and its own comment says that no later page is requested. The flag 19 branch of getResult clears mListVoiceSrc and fills it from the "Info" array, so whatever the first reply holds is the whole list. If the server has 250 hot plots, rows 201 to 250 can never be reached. The request already carries a page index, so the server side of paging exists. What is missing is a way to ask for the pages after the first.

The natural trigger is the list reaching its end. ListView reports scrolling through AbsListView.OnScrollListener, and onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for more. I attach this listener in onCreateView next to the item click listener, which means one new import for AbsListView. I skip the check while totalItemCount is 0, because onScroll also fires on layout, before any data has arrived.

The listener must not fire a request on every scroll event, and it must not ask for pages that do not exist. So I need a little paging state in the fragment: the last page that has been appended, whether another page is worth asking for, and whether a next-page request is already in flight. I keep the page size in a constant with the value 200. That way the first request sends exactly the same parameters as today, since String.valueOf(PAGE_SIZE) gives "200", and the first screen stays the same. The only difference is that more rows can follow. I considered lowering the page size to load faster, but that would change what the user sees first, and the gap I am fixing is the cap, not the first load.

Deciding whether more pages exist has to rest on the reply alone. I know of no total count field in the reply, so I use the usual rule that a full page means there may be more. After a reply with jsonObjs.length() at least PAGE_SIZE, hasMorePages becomes true. After a shorter one it becomes false. If the total is exactly a multiple of 200, this costs one extra request that returns an empty array, and that empty reply then sets hasMorePages to false. hasMorePages starts as false, so nothing past page 1 can be requested before the first page has landed. That also means application, which onCreate assigns, is always set before a next-page request is sent.

To keep the existing flag dispatch, I add flag 20 for "append a later page" next to flag 19 for "replace with page 1". The flag 20 branch reads "Info" the same way as flag 19, but it does not clear the list. It adds each element to mListVoiceSrc, increments pageIndex and calls notifyDataSetChanged. The flag 19 branch additionally resets pageIndex to 1 and sets hasMorePages from its own count. I thought about adding a page parameter to getResult, but that would mean touching the favorite reply calls in SetPlotFavorite as well. A new flag fits how the method is already used.

The new loadNextPage method returns at once if hasMorePages is false or isLoadingPage is true. Otherwise it sets isLoadingPage, computes page as pageIndex plus 1, and posts GetHotPlot with that PageIndex and the same PageSize. Both onSuccess and onFailure clear isLoadingPage. A failed or refused page therefore just allows the next scroll to the end to try again, and pageIndex does not move. A non-"0" Result goes into getResult's existing else branch, which only hides load_layout, and that has no side effects for paging.

Overlapping requests are the tricky part. getChildPlot runs from both onResume and setUserVisibleHint, so a refresh can land while a next-page request is still in flight. A late reply for page 3 arriving after a refresh has reset pageIndex to 1 would otherwise be appended to the fresh first page, and page 2 would be skipped. The handler captures the page it asked for and only passes the body to getResult when that page still equals pageIndex plus 1. In that case the reply is dropped, isLoadingPage is cleared, and the next scroll asks for page 2 as it should.

Some races stay harmless. If a page 2 reply arrives before the refresh reply, it gets appended and is then wiped when flag 19 clears the list. If the refresh reply lands first and page 2 then arrives with pageIndex at 1, it is still the right next page and gets appended. Two overlapping page 1 refreshes, which can already happen today, both clear and rebuild, so nothing changes there.

Appending instead of replacing matters for the row state the adapter relies on. posPlay, PosIndex and the positions captured by onClickImagePlay, onClickImageLike and onClickImageVideo are all plain indices into mListVoiceSrc. Adding rows at the end leaves every existing index pointing at the same plot. A pending favorite reply for PosIndex 5 still updates row 5 after page 2 arrives. A refresh still clears the list exactly as it does today, so I do not make that case any worse.

load_layout stays tied to the first load. I do not show it for later pages, because it is probably a full-screen indicator, and flashing it at the bottom of a scrolled list would be jarring. I also do not show a toast when a later page fails. Retrying happens naturally on the next scroll, and toasting on every scroll while offline would be noise.

Here is an example with 250 plots on the server. Under the present lines, the GetHotPlot reply holds 200 elements, mListVoiceSrc ends with 200 rows, and scrolling past row 199 does nothing. Under the new lines the same first reply gives 200 rows, pageIndex 1 and hasMorePages true. Reaching the last row calls loadNextPage, which posts PageIndex "2". The reply holds 50 elements, flag 20 appends them to reach 250 rows, pageIndex becomes 2, and hasMorePages becomes false because 50 is less than 200. Further scrolling sends nothing.

With 120 plots on the server, both versions show 120 rows after the first reply. With the new lines hasMorePages is false after that reply, so onScroll calls loadNextPage at the bottom and it returns immediately. No extra request goes out, and behaviour matches today's exactly.

The comments need to keep up. The getChildPlot comment claims that no later page is requested, which is no longer true, so it now says that later pages come from loadNextPage. The getResult comment lists flag 19, and it now also describes flag 20 and the full-page check. The class header says getChildPlot posts a list request, and I reword it to mention that scrolling to the end appends the next page. The comment on onResume saying the list is refetched on every resume stays accurate.

A test should pin down four things. First, a full first page followed by a scroll to the end sends PageIndex 2 with PageSize 200. Second, a short page stops further requests. Third, a reply for a page that is no longer next after a refresh is discarded and not appended. Fourth, a failed next-page request leaves pageIndex unchanged and allows a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied list of hot plots and lets the user preview each plot's voice clip
  * inline, toggle it as a favorite, or open it or send it back to the hosting activity.
- * getChildPlot posts a list request, and getResult parses the JSON reply into mListVoiceSrc, which
- * the inner ListAdapter renders. getResult is reused with flags 2 and 3 to apply a favorite reply
+ * getChildPlot posts a request for the first page, and getResult parses the JSON reply into
+ * mListVoiceSrc, which the inner ListAdapter renders; scrolling to the end appends the next page.
+ * getResult is reused with flags 2 and 3 to apply a favorite reply
  * to the row held in PosIndex and view_conlection. All rows share one MediaPlayer, tracked through
  * posPlay, view_play, position and isPlayed, and getVoice caches a clip under VOICE_PATH before
  * PlayVoice plays it from disk.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -102,6 +104,27 @@
 	private int posPlay = -1;
 	
 	/**
+	 * Number of plots asked for per list request; a full page means the server may hold more.
+	 */
+	private static final int PAGE_SIZE = 200;
+	
+	/**
+	 * Last page appended to mListVoiceSrc; a refresh sets it back to 1.
+	 */
+	private int pageIndex = 1;
+	
+	/**
+	 * False until the first page arrives and again once a page comes back short, so the scroll
+	 * listener asks for no further pages.
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
+	 * True while a next-page request is in flight, so scrolling does not send it twice.
+	 */
+	private boolean isLoadingPage = false;
+	
+	/**
 	 * Set in onCreate so setUserVisibleHint does nothing until application has been assigned.
 	 */
 	protected boolean isCreated = false;
@@ -151,6 +174,22 @@
 				intent.putExtra("Action", "Voice");
 				intent.setClass(getActivity(), MusicPlayActivity.class);
 				startActivityForResult(intent, 12);
+			}
+		});
+
+		// Reaching the last row asks for the next page; loadNextPage ignores the call while one is
+		// in flight or when the last reply was short.
+		listView_voicesrc.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -177,13 +216,43 @@
 	}
 
 	/**
-	 * Asks for page 1 with up to 200 plots in one call, and no later page is requested. On failure
-	 * only the loading indicator is hidden, so the previous list stays.
+	 * Asks for the page after pageIndex and appends it through getResult with flag 20. A reply is
+	 * dropped when a refresh has moved pageIndex since the request was sent, and a failure only
+	 * clears isLoadingPage so the next scroll to the end retries.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		final int page = pageIndex + 1;
+		RequestParams params = new RequestParams();
+		params.put("PageIndex",String.valueOf(page));
+		params.put("PageSize",String.valueOf(PAGE_SIZE));
+		HttpUtil.post_http(application,"GetHotPlot",params,new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isLoadingPage = false;
+				if (page == pageIndex + 1) {
+					getResult(new String(responseBody), 20);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				isLoadingPage = false;
+			}
+		});
+	}
+
+	/**
+	 * Asks for page 1 with up to PAGE_SIZE plots, replacing the list when it arrives. Later pages
+	 * come from loadNextPage. On failure only the loading indicator is hidden, so the previous
+	 * list stays.
 	 */
 	private void getChildPlot() {
 		RequestParams params = new RequestParams();
 		params.put("PageIndex","1");
-		params.put("PageSize","200");
+		params.put("PageSize",String.valueOf(PAGE_SIZE));
 		HttpUtil.post_http(application,"GetHotPlot",params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -198,7 +267,9 @@
 	}
 
 	/**
-	 * A reply counts as successful when "Result" is "0". Flag 19 rebuilds the list from "Info".
+	 * A reply counts as successful when "Result" is "0". Flag 19 rebuilds the list from "Info" as
+	 * page 1, and flag 20 appends "Info" as the page after pageIndex; both note whether a full
+	 * page came back.
 	 * Flags 2 and 3 set row PosIndex's IsCollect to "1" or "0" and swap view_conlection's icon.
 	 * Any other Result only hides the loading indicator, and a malformed body is logged and
 	 * dropped.
@@ -227,8 +298,25 @@
 							mListVoiceSrc.add(data);
 						}
 
+						pageIndex = 1;
+						// A full page means the server may hold more plots than this reply.
+						hasMorePages = jsonObjs.length() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						load_layout.setVisibility(View.GONE);
+					}else if(flag == 20){
+						String info = jsonObject.getString("Info");
+						JSONArray jsonObjs = new JSONArray(info);
+						Gson gson = new Gson();
+						for (int i = 0; i < jsonObjs.length(); i++) {
+							GetPlotData data = gson.fromJson(jsonObjs.getString(i),
+									GetPlotData.class);
+							mListVoiceSrc.add(data);
+						}
+						// Appended rows keep the positions of the rows already shown, so posPlay
+						// and PosIndex stay valid.
+						pageIndex++;
+						hasMorePages = jsonObjs.length() >= PAGE_SIZE;
+						adapter.notifyDataSetChanged();
 					}else if(flag == 2){
 						if (view_conlection != null) {
 								view_conlection.setImageResource(R.drawable.video_voice_icon_liked2);
